Received text rows hide their date when the message comes within 120 of the previous one, or when there is no previous message to compare with. The reader then has no way to find out when that particular message arrived. Let a tap on the agent avatar show the hidden date, and a second tap hide it again. A message that carries no time has nothing to show, so a tap there should do nothing. Rows that already show their date must behave as they do now. A revealed date may close when the row is bound again.

The date on a received row follows one rule. For a row that is not the first, bindMessage hides dateView when preMessage is null or when the created value is at most 120 above the previous one. That keeps a quick exchange tidy, but the hidden branch only sets the view to GONE and nothing in the row can bring it back. The time is known to the message and simply never reaches the reader.

Two inputs make it concrete. With a previous message created at 300 and this one at 360, the difference is 60, so the date is GONE and stays so. With 500 after 300 the difference is 200, so the date is shown. I want the first case to start exactly as it does today, then show the formatted time of 360 on a tap of the avatar and go back to GONE on the next tap. The second case should not change at all.

I could loosen the rule instead, say by lowering the 120 limit, but that would put more dates on every conversation and still leave some messages without one. The header comment also says the rule is shared with system rows, so moving the limit here would make the two disagree. A reveal on demand leaves the default look alone and answers the actual question, which is about one message at a time.

The tap target matters. The message text already has a long-press listener, and it is rendered as rich text with its own link colour, so a plain click there could compete with tapping a link. The avatar only gets an image during the bind and no listener in this code, and it sits in the same row, so it is the cleaner place. I attach the listener once in the constructor, since it calls back into the holder and does not depend on which message is bound.

The holder then needs to know which message, if any, had its date hidden. I keep a reference to that message rather than a plain flag, because the tap needs its created value to build the text. Formatting at the moment of the tap also avoids the work for the many rows nobody taps, and if the formatter words times relative to the present, which I have not checked, the text is right for the moment it appears.

Rows are probably recycled, given that the holder is stored as the view's tag, so stale state is the main hazard. If a row that hid the date of the message at 360 is bound next to one whose date is shown, a tap must not hide that date. Clearing the reference as the first step inside the try block deals with this, and because it comes before the image loading and text rendering, a bind that fails there also leaves nothing to reveal. The cost is that a revealed date closes whenever the row is bound again, which I accept: remembering open rows across binds would need state outside this holder.

A message without a time needs care. If created is 0 and the previous message is at 300, the difference is -300, which is within the limit, so the row lands in the hidden branch. Revealing there would format 0 as though it were a real moment. I therefore remember the message only when its created value is at least 1, and a tap on such a row does nothing.

Setting a click listener makes a view clickable, and a clickable avatar consumes touches that otherwise pass to the row or the list behind it. To limit that, each bind turns the avatar's clickable state off and only the hidden branch with a usable time turns it on again. Rows with nothing to reveal thus leave avatar touches to whatever handles them now. On rows that do have a hidden date, the avatar does take the tap; whether the surrounding list relies on touches there, for instance to close the keyboard, still has to be checked.

A test should bind 360 after 300, check that the date is GONE, click the avatar and expect it visible with the formatted time, then click again and expect GONE. It should also rebind the same holder with 500 after 300 and confirm that the date is visible and a click leaves it so, and bind 0 after 300 to confirm that a click reveals nothing. A null preMessage at a later position with a real time should be revealable as well. The signature of bindMessage stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * when the shared chat config is set, applies its received text colour, size and link colour. Each
  * bind loads the same agent avatar, renders the message as rich text, attaches a long-press
  * listener tied to the row position, and shows or hides the date by the first-row and 120 gap rule
- * used for system rows.
+ * used for system rows. Where that rule hides the date of a message that carries a time, a tap on
+ * the avatar shows it and a further tap hides it again.
  */
 package com.zaldarix.adapter.viewholder;
 
@@ -28,6 +29,12 @@
     private TextView dateView;
 
     /**
+     * The bound message when its date was hidden and can be revealed by a tap on the avatar; null
+     * when there is nothing to reveal.
+     */
+    private IMMessage hiddenDateMessage;
+
+    /**
      * Read at field initialisation, before the constructor body runs; when null no styling is
      * applied here and null is passed on to setRichText.
      */
@@ -40,6 +47,12 @@
         this.dateView = (TextView) findViewByName(view, "kf5_tvDate");
 
         view.setTag(this);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHiddenDate();
+            }
+        });
         if (uiConfig != null) {
             contentView.setTextColor(uiConfig.getReceivedTextColor());
             contentView.setTextSize(uiConfig.getReceivedTextSize());
@@ -47,8 +60,28 @@
         }
     }
 
+    /**
+     * Shows the date that the last bind hid, or hides it again. The next bind puts the row back to
+     * what the gap rule says.
+     */
+    private void toggleHiddenDate() {
+        if (hiddenDateMessage == null) {
+            return;
+        }
+        if (dateView.getVisibility() == View.VISIBLE) {
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(Utils.formatTime(hiddenDateMessage.getCreated()));
+            dateView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindMessage(IMMessage message, int pos, IMMessage preMessage) {
         try {
+            // Forget the message bound before. The avatar takes taps only while there is a hidden
+            // date to reveal, so other rows pass them on.
+            this.hiddenDateMessage = null;
+            this.avatarView.setClickable(false);
             ImageLoaderManager.getInstance().displayImage("drawable://" + getResourceId("kf5_agent"), avatarView);
             CustomTextView.setRichText(context, contentView, message.getMessage(), uiConfig, 15);
             contentView.setOnLongClickListener(new MessageTextLongListener(context, pos));
@@ -64,6 +97,11 @@
             } else if (preMessage == null || (message.getCreated() - preMessage.getCreated()) <= 120) {
                 // Hide the date when the message follows the previous one closely
                 this.dateView.setVisibility(View.GONE);
+                if (message.getCreated() >= 1) {
+                    // Only a message that carries a time has a date to reveal.
+                    this.hiddenDateMessage = message;
+                    this.avatarView.setClickable(true);
+                }
             } else {
                 // A gap above 120 shows the date, for example 500 after 300; a null previous
                 // message hides it.
